The nearby services state accepts any `List<Any>`, but binding it works only when that list happens to be an `ArrayList`. A result built with `listOf` makes the screen fail with a `ClassCastException`. The two callbacks also differ: `onViewAllClick` may be assigned at any time, while an `onServiceClick` assigned after binding is silently ignored.

Rework the binding so that every list the constructor accepts can be shown, and so that a tap on a service always reaches the current `onServiceClick`. Titles, count text, link visibility and behaviour for existing callers should stay as they are.

The constructor of `LoadedNearbyState` declares `list` as `List<Any>`, but `bind` casts it with `csc as ArrayList<Any>` before handing it to `ServiceListAdapter`. The compiler is satisfied, so a caller learns about the stricter requirement only at runtime. The state can be created without complaint, and the failure appears later, when it is bound. That makes the cause harder to trace, because the place that built the list is no longer on the stack.

The callback problem has a similar shape. `bind` evaluates `onServiceClick` once and passes that function value to the adapter, so the adapter keeps whatever the property held at that moment. The comment on the property admits this by saying it must be set before bind. `onViewAllClick`, in contrast, is documented as being read when the link is clicked. Two public `var` properties on the same class should not follow different rules, least of all when breaking one rule produces a tap that does nothing.

For the list, I could narrow the constructor parameter to `ArrayList<Any>`. That would expose the requirement honestly, but it would push the adapter's needs onto every caller and could break code that compiles today. Copying unconditionally with `ArrayList(list)` is simpler, but existing callers would then give the adapter a different instance from the one it receives now. If anything relies on that shared instance, it would change without notice. I therefore use a safe cast that passes an existing `ArrayList` straight through, and copy only when the cast yields null. The cast to `ArrayList<Any>` is unchecked as far as the element type goes, so I suppress that warning on the one declaration.

For the callback, I pass the adapter a small lambda that invokes `onServiceClick` through the property on each click. The alternative is a custom setter that rebuilds or updates the adapter, but then the state would have to remember its binding, which is a lot of machinery for one function reference. The lambda does keep a reference to the state, but the click listener on the count link needs the state in the same way, so this introduces no new kind of lifetime.

Take `listOf(a)` with a single service. On the JVM this is a singleton list, not a `java.util.ArrayList`, so the present cast throws a `ClassCastException` and the adapter is never set. With the safe cast, the result is null, a new `ArrayList` holding `a` is created, and the adapter receives it. The size is 1, so the count link stays hidden. An `ArrayList` with 6 services takes the other branch: the same instance reaches the adapter, the count text is built from "6", and the link is visible because 6 is greater than 5.

Now suppose `bind` runs while `onServiceClick` still holds `NoOpObjectLambdaAlt`, and a real handler is assigned afterwards. Today the adapter keeps the no-op, so a tap on a service has no effect. With the lambda, the same tap reads the property again and reaches the new handler. If the handler is assigned before `bind`, the tap ends up in that handler either way.

Since `bind` mixes the title, the adapter and the count link, I split it into three private steps and keep their order. The order matters, because the link's `contentDescription` reads the text of `titleView`. The existing comment there speaks of both `setHtmlText` calls as being set above, which stops being true once the title has its own function, so it has to name the title step instead. The comment on `onServiceClick` must change as well. `LoadNearbyServices.kt` passes a freshly built state to `viewModel.configure`, and that keeps compiling because no public signature changes.

Tests should bind a `listOf` result with one element and an empty list, and check that neither throws. They should also check that an `ArrayList` reaches the adapter as the same instance, that sizes 5 and 6 still hide and show the link, and that a handler assigned after `bind` receives the tapped service. One limit deserves a sentence in the class documentation: a copied list is a snapshot, so changes made to the source after binding do not reach the adapter.

@@ -16,11 +16,15 @@
 
 /**
  * Loaded state of the nearby services list.
+ *
+ * Any List implementation can be bound. An ArrayList is handed to the adapter as it is. Every other
+ * kind is copied at bind time, so later changes to such a list do not reach the adapter.
  */
 data class LoadedNearbyState(val nearbyTitle: String, val list: List<Any>) : BaseUiState<HeaderListBinding>(null) {
     
     /**
-     * Captured by the adapter at bind time, so it must be set before bind.
+     * Read when a service is clicked, not at bind, so a later assignment still applies. It receives
+     * the clicked service.
      */
     var onServiceClick: (Any) -> Unit = NoOpObjectLambdaAlt
     
@@ -35,22 +39,39 @@
     }
     
     override fun bind(binding: HeaderListBinding) {
+        bindNearbyTitle(binding)
+        bindServiceList(binding)
+        // Reads the title text, so it must stay after bindNearbyTitle.
+        bindViewAllLink(binding)
+    }
+    
+    private fun bindNearbyTitle(binding: HeaderListBinding) {
         val resources = binding.root.resources
         val youAreAt = resources.getString(R.string.you_are_at)
         binding.setHeader(youAreAt)
         binding.executePendingBindings()
         setHtmlText(binding.titleView, resources.getString(R.string.service_around, nearbyTitle))
-        
-        val csc = list
-        val servicesAdapter = ServiceListAdapter(csc as ArrayList<Any>, null, 6, 5, onServiceClick)
+    }
+    
+    private fun bindServiceList(binding: HeaderListBinding) {
+        // The adapter takes an ArrayList, so any other kind of List is copied into one.
+        @Suppress("UNCHECKED_CAST")
+        val services: ArrayList<Any> = list as? ArrayList<Any> ?: ArrayList(list)
+        // The lambda reads the property on every click, so the adapter never keeps an old callback.
+        val servicesAdapter = ServiceListAdapter(services, null, 6, 5, { service: Any ->
+            onServiceClick.invoke(service)
+        })
         binding.recyclerView.adapter = servicesAdapter
-        
+    }
+    
+    private fun bindViewAllLink(binding: HeaderListBinding) {
+        val resources = binding.root.resources
         binding.countView.apply {
-            setHtmlText(this, resources.getString(R.string.view_all_count, "${csc.size}"))
+            setHtmlText(this, resources.getString(R.string.view_all_count, "${list.size}"))
             // The threshold here is 5: 5 items hide the link, 6 show it.
-            isVisible = csc.size > 5
-            // Reads the count text and the title text set above, so it must run after both
-            // setHtmlText calls.
+            isVisible = list.size > 5
+            // Reads the count text set above and the title text set by bindNearbyTitle, so it must
+            // run after both.
             contentDescription = resources.getString(R.string.text_acc, text.toString(), binding.titleView.text.toString())
             setOnClickListener {
                 onViewAllClick.invoke(nearbyTitle)
